The polling check for iPhone USB permission does too much in one long `run()`. Logging the shown dialog, asking again and failing at the deadline are written out in full in one body. Whether the poll is posted again depends on bare `return` statements buried inside two of those blocks, so a later change could easily leave a poll running after it should have ended. Make the order of the checks and the rule for ending or repeating a poll readable at a glance. Behaviour stays exactly as it is, including log and status texts, the order of checks and the 500 ms interval.

After the grant check, `run()` carries three more jobs inline. It logs the permission dialog once, asks for the dialog again if `WiredUsbPromptPolicy` allows it, and fails the request when the deadline has passed. Only after all of that does it reach `postDelayed(this, 500)`. The two blocks that end the poll do so with a bare `return` as their last statement, and the re-ask block even needs a comment to explain why that `return` is there. The rule that matters most, when this Runnable posts itself again, is therefore spread over the whole method.

That layout is fragile. If someone reworks the re-ask block and loses its `return`, control falls through to the deadline check and possibly to the repost, right after a new request has been made. Nothing in the types would point to the mistake. I want the decision to repeat to be made in one place, with each step stating explicitly whether it ended the poll.

I give each of the three jobs its own private function and leave `run()` with the sequence. `reportShownDialog()` returns nothing, because logging never ends a poll. `reaskIfAllowed(currentDevice)` and `failIfExpired()` return a Boolean that is true when the poll is over. `run()` then reads as one condition, `reaskIfAllowed(currentDevice) || failIfExpired()`, followed by the repost. The short-circuit of `||` matters here: when a re-ask happens, the deadline must not be looked at in the same poll, which is exactly what the early `return` guarantees today. The compiler also helps now, since a function declared to return Boolean cannot simply run off its end.

I considered a single `when` over all outcomes, but the dialog log is a side effect that sits between the grant check and the re-ask and does not select an outcome, so it would fit badly as a branch. I also considered merging the two calls to `CarPlayController.usbPrompt.clear()`, since both the re-ask and the timeout make one. They belong to different outcomes, though, and on a re-ask the clear has to come before `askIphonePermission`, which probably records a new prompt timestamp. A shared clear would only hide that order. The grant check stays inline because it is already short and is the normal way out.

The deadline test turns into a guard, so `System.nanoTime() >= deadlineNanos` becomes an early `return false` on `System.nanoTime() < deadlineNanos`. These are exact complements for Long values. Take `deadlineNanos` as 1000 and no re-ask allowed. At a clock value of 999, the present code skips the timeout block and posts again; the new `failIfExpired()` returns false and `run()` posts again. At 1000, the present code clears the prompt, reports `Failed` if `permissionGrant` was still false, and returns; the new function does the same and returns true, so nothing is posted.

The other case worth checking is a poll at 1000 where the policy does allow a re-ask. Today the prompt is cleared, the dialog is requested again and `run()` returns before the deadline comparison, so no failure is reported. With the new condition, `reaskIfAllowed` returns true and `failIfExpired` is never called, which gives the same result. The flag also keeps its role: if `permissionGrant` is already true at the timeout, the status is not reported, yet the poll still ends, because `return true` stands outside the `compareAndSet` block.

A test should pin down those outcomes: a repost after 500 ms when neither step applies, no repost after a re-ask or a timeout, and a re-ask that wins over an expired deadline. It should also check that a timeout with the flag already set ends the poll silently. Since the code reads `System.nanoTime()` and the shared `usbPrompt` directly, such a test probably needs deadlines placed clearly in the past or future. The header comment gains a sentence on what the Boolean results mean, so the rule is written down next to the description of the checks.

@@ -3,7 +3,8 @@
  * once the controller closes or a newer poll generation begins. Each poll checks, in order, for a
  * grant, a dialog that has been shown, a re-ask allowed by the prompt policy, and then the
  * deadline. promptSeen is shared by reference, so the "dialog shown" log survives across reposted
- * polls. Unlike the CH341 check, this one does not depend on the controller phase.
+ * polls. The re-ask and deadline steps return true when they end the poll, and run() then does
+ * not repost it. Unlike the CH341 check, this one does not depend on the controller phase.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -26,7 +27,14 @@
             controller.onIphonePermission(IphoneUsbHost.PermissionResult.Granted(currentDevice))
             return
         }
-        // Report the shown dialog only once.
+        reportShownDialog()
+        // A re-ask or the timeout ends this poll; otherwise it is posted again.
+        if (reaskIfAllowed(currentDevice) || failIfExpired()) return
+        controller.mainHandler.postDelayed(this, 500)
+    }
+
+    /** Logs the shown dialog only once, guarded by promptSeen. */
+    private fun reportShownDialog() {
         if (!promptSeen.element) {
             val promptAt = CarPlayController.usbPrompt.timestampNanos()
             val lostAt = WifiCredentialQr.lostAtNanos
@@ -38,7 +46,13 @@
                 controller.debugLog("wired USB permission dialog shown (Free Auto lost the focus to it)", urgent = true)
             }
         }
-        // The policy decides, per device, whether the dialog may be asked for once more.
+    }
+
+    /**
+     * Asks for the dialog once more when the policy allows it for this device. Returns true if it
+     * asked, in which case this poll must not be posted again.
+     */
+    private fun reaskIfAllowed(currentDevice: UsbDevice): Boolean {
         if (WiredUsbPromptPolicy.mayReask(
                 deviceKey = WiredUsbPromptPolicy.deviceKey("iphone", currentDevice.vendorId, currentDevice.productId),
                 promptAtNanos = CarPlayController.usbPrompt.timestampNanos(),
@@ -47,18 +61,20 @@
         ) {
             CarPlayController.usbPrompt.clear()
             controller.askIphonePermission(currentDevice, "re-asked once (Free Auto kept the focus: the dialog did not appear)")
-            // After a re-ask this poll returns without reposting itself.
-            return
+            return true
         }
-        if (System.nanoTime() >= deadlineNanos) {
-            // On timeout the prompt timestamp is cleared, as it is on a re-ask, and the shared
-            // flag lets only the first failing path report.
-            CarPlayController.usbPrompt.clear()
-            if (controller.permissionGrant.compareAndSet(false, true)) {
-                controller.onStatus(CarPlayStatus.Failed("iPhone USB permission was not granted; tap Reconnect iPhone to retry"))
-            }
-            return
+        return false
+    }
+
+    /** Fails the request once the deadline has passed. Returns true if it has passed. */
+    private fun failIfExpired(): Boolean {
+        if (System.nanoTime() < deadlineNanos) return false
+        // On timeout the prompt timestamp is cleared, as it is on a re-ask, and the shared
+        // flag lets only the first failing path report.
+        CarPlayController.usbPrompt.clear()
+        if (controller.permissionGrant.compareAndSet(false, true)) {
+            controller.onStatus(CarPlayStatus.Failed("iPhone USB permission was not granted; tap Reconnect iPhone to retry"))
         }
-        controller.mainHandler.postDelayed(this, 500)
+        return true
     }
 }
